Someone using a screen reader cannot tell the state of a card in the new-user sign-in strip. Whether a step is received, is today's step or is still locked shows only through opacity, bold text and background, and a received card even loses the name of its reward. Each card should be presented as one item giving its step number, its reward and whether it is received or cannot be claimed yet. Today's step should be reported as selected, and cards in a closed strip as disabled. The spoken state must stay right after a successful check-in. Looks and tap behaviour stay as they are.

The card is a small state machine that only speaks to the eye. When bind() styles an open strip, a step before currentStep gets setReceivedStyle(true) and the plain background, the current unsigned step gets full opacity, fake bold and shape_bg_sign_complete, and a later step gets setReceivedStyle(false) with the plain background. Nothing in those branches leaves a trace that an accessibility service can read as a state. Bold paint, alpha and a drawable do not reach a screen reader.

The one branch that does change text makes things worse in its own way. setReceivedStyle(true) replaces the title with the "received" text, so a finished step keeps its number and loses its reward. A sighted user still has the icon to go by, but the icon carries no description. For anyone listening, every finished step sounds alike apart from its number.

Take a strip with currentStep 2 and a reward titled "VIP book" on each step. At position 0 the present code puts 1 in the badge and the received text in the title, so a screen reader probably gathers just those two pieces. At position 2, unsigned, it has 3 and "VIP book", with no hint that this is the step to tap. At position 4 it has 5 and "VIP book", which has exactly the same shape as position 2 although that step is locked.

With the change, position 0 is described as "1, VIP book, " followed by the has_receive text. Position 2 is described as "3, VIP book" and its node is marked selected. Position 4 becomes "5, VIP book, " followed by the can_not_receive_reward text. The three cases are now distinct, and the reward name survives in all of them because the description takes item.title rather than whatever titleText holds.

The cause is that the state is never held anywhere. The styling branches compare currentStep with position, look at task.signed, apply a look and forget the answer. I could repeat the same comparisons in a second place to build the description, but then the look and the spoken state could drift apart. So I work the state out once in resolveStepState, keep it in stepState, and let both the styling and the description read it.

The mapping has to be exact, because the looks must not move. Earlier than currentStep is done, equal is done when signed and current otherwise, and anything later is locked. That is the present nesting flattened out. One consequence is that a later step which somehow arrives already signed is still treated as locked, just as it is drawn today. I prefer the description to agree with the drawing there over inventing a fourth look.

The received flag needs care, because its name misleads. The strip passes signData.checkInDays as the current step and headView.isCountdownZero() as received, so true really means that the time window has run out, not that every reward was collected. Announcing "received" for all cards of a closed strip would therefore be false for steps nobody claimed. I leave the flag out of the received wording and only report the card as disabled, while a step that counts as done still says so.

For the same reason a locked step in a closed strip does not get the can_not_receive_reward text. That message belongs to a step which is out of turn, and it may well suggest that waiting helps. Disabled says enough. Likewise the current step of a closed strip is not reported as selected, since no highlight is drawn for it once received is set.

I set selected and enabled on the accessibility node and not on the view itself. Calling setSelected or setEnabled on the card could change drawable states or swallow taps, and the comment on received says taps still go through the network and login checks first. A guest tapping a closed card must keep getting that far. I only ever turn selected on and enabled off, so anything the superclass reports in the other cases is left alone.

For the words I use a stored content description instead of composing it only when a node is requested. setContentDescription lets the framework announce that the content changed, and it gives a test something simple to read. It does not signal anything when the text is unchanged, though, and a strip closing over an unsigned current step is exactly that case: the words stay "3, VIP book" while the node goes from selected to disabled. So updateStepDescription also sends a window-content-changed event, which does nothing when no accessibility service is running.

Once the card describes itself, the pieces inside should not be heard separately. The badge sits directly in the card while the icon and title live in container, so I mark indexText as not important for accessibility and hide container along with its descendants. The side effect is that UI tests which find a card through the text of its title node would have to match on the description. Whether any such tests exist still has to be checked.

A successful check-in is the other moment when the state changes. There item.signed is set and setReceivedStyle(true) runs without a fresh bind(), so a description written only while binding would keep calling the card the selected step. I set stepState to STEP_DONE and rebuild the description right there, ahead of the data != null test, so it is correct even when the response has no body. The item is known to be non-null at that point, and in bind() it has just been assigned, so the builder needs no check of its own.

The separator is a plain comma and the step number stands alone, as it does in the badge. A phrase such as "step 1 of 7" would be nicer, but it needs new translated strings and the length of the strip, and neither is this card's to supply. Both state texts are existing resources, so the wording follows whatever language the app already shows. An empty title is skipped, so no stray comma is read.

A test should bind a card with currentStep 2 at positions 0, 2 and 4 and check the description plus the selected flag of the node. It should bind position 2 once more with a signed item and expect the received text and no selection. With received true it should expect a disabled node at positions 0, 2 and 4, the received text only at position 0, and an unselected position 2. Finally it should drive the success callback and confirm that the description ends with the received text while the reward title is still in it.

@@ -17,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +88,26 @@
      * checks.
      */
     public boolean received = false;
+
+    /**
+     * The step comes after the current one and cannot be claimed yet.
+     */
+    private static final int STEP_LOCKED = 0;
+    /**
+     * The step is the current one and has not been signed.
+     */
+    private static final int STEP_CURRENT = 1;
+    /**
+     * The step lies before the current one, or is the current one and already signed.
+     */
+    private static final int STEP_DONE = 2;
+
+    /**
+     * One of the STEP_ values. It is set by bind() and moves to STEP_DONE after a successful
+     * check-in. Both the look of an open strip and the spoken description are taken from it. It
+     * does not depend on received, which closes the strip as a whole.
+     */
+    private int stepState = STEP_LOCKED;
 
     public SignTaskCenterView(@NonNull Context context) {
         super(context);
@@ -163,6 +185,11 @@
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         container.addView(titleText, childParams);
+
+        // The card is read out as one item through its own content description, so the badge, the
+        // icon and the title are hidden from accessibility services.
+        indexText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 
         initClickListener();
     }
@@ -242,6 +269,9 @@
                     // card now hits the "already received" toast.
                     item.signed = true;
                     setReceivedStyle(true);
+                    // No bind() follows, so the spoken state has to be moved on here as well.
+                    stepState = STEP_DONE;
+                    updateStepDescription();
                     if (data != null) {
                         String content = data.optString("content");
                         // item.refreshBooks decides whether welfare books are fetched before the
@@ -335,6 +365,57 @@
     }
 
     /**
+     * Works out the STEP_ value of a step. Only the current step looks at the signed flag: every
+     * earlier step counts as done and every later one as locked.
+     */
+    private static int resolveStepState(GiftBoard.GiftItem task, int position, int currentStep) {
+        if (currentStep > position) {
+            return STEP_DONE;
+        }
+        if (currentStep == position) {
+            return task.signed ? STEP_DONE : STEP_CURRENT;
+        }
+        return STEP_LOCKED;
+    }
+
+    /**
+     * Describes the card as step number, reward title and state. The title comes from the item,
+     * because titleText may already show the "received" text instead. Call only with an item bound.
+     */
+    private void updateStepDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(position + 1);
+        if (!TextUtils.isEmpty(item.title)) {
+            description.append(", ").append(item.title);
+        }
+        if (stepState == STEP_DONE) {
+            description.append(", ").append(ResourceUtil.getString(R.string.has_receive));
+        } else if (stepState == STEP_LOCKED && !received) {
+            // The same text that a tap on a locked step shows. A closed strip is reported as
+            // disabled instead.
+            description.append(", ").append(ResourceUtil.getString(R.string.can_not_receive_reward));
+        }
+        setContentDescription(description.toString());
+        // The selected and enabled states can change while the text stays the same, and an equal
+        // description alone sends no event.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the highlighted step as selected and every card of a closed strip as disabled. Only
+     * the node is changed: the view itself stays enabled and handles taps as before.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (received) {
+            info.setEnabled(false);
+        } else if (stepState == STEP_CURRENT) {
+            info.setSelected(true);
+        }
+    }
+
+    /**
      * With true, the step is dimmed and its title replaced by the "received" text. With false,
      * full opacity is restored and the title is left as bind() set it. Both branches clear fake
      * bold, undoing the bold used for the current step.
@@ -367,6 +448,7 @@
         refreshListener = listener;
         this.received = received;
         isCurrent = position == currentStep;
+        stepState = resolveStepState(task, position, currentStep);
         indexText.setText(String.valueOf(position + 1));
         TextPaint textPaint = titleText.getPaint();
         textPaint.setFakeBoldText(false);
@@ -389,24 +471,18 @@
             textPaint = titleText.getPaint();
             textPaint.setFakeBoldText(false);
             container.setBackgroundResource(R.drawable.shape_bg_floatcontentcardlight_dividedline_radius_8);
+        } else if (stepState == STEP_DONE) {
+            setReceivedStyle(true);
+            container.setBackgroundResource(R.drawable.shape_bg_floatcontentcardlight_dividedline_radius_8);
+        } else if (stepState == STEP_CURRENT) {
+            applyAlpha(1f);
+            textPaint.setFakeBoldText(true);
+            container.setBackgroundResource(R.drawable.shape_bg_sign_complete);
         } else {
-            if (currentStep > position) {
-                setReceivedStyle(true);
-                container.setBackgroundResource(R.drawable.shape_bg_floatcontentcardlight_dividedline_radius_8);
-            } else if (currentStep == position) {
-                if (task.signed) {
-                    setReceivedStyle(true);
-                    container.setBackgroundResource(R.drawable.shape_bg_floatcontentcardlight_dividedline_radius_8);
-                } else {
-                    applyAlpha(1f);
-                    textPaint.setFakeBoldText(true);
-                    container.setBackgroundResource(R.drawable.shape_bg_sign_complete);
-                }
-            } else {
-                setReceivedStyle(false);
-                container.setBackgroundResource(R.drawable.shape_bg_floatcontentcardlight_dividedline_radius_8);
-            }
-        }
+            setReceivedStyle(false);
+            container.setBackgroundResource(R.drawable.shape_bg_floatcontentcardlight_dividedline_radius_8);
+        }
+        updateStepDescription();
     }
 
     /**
